On the doctor authentication screen, tapping a picture opens the viewer on only part of what was submitted. The avatar opens alone, and an image in one of the certificate lists opens with only that list. To check a whole submission, a doctor has to open and close the viewer once per section.

Tapping any picture should open the viewer on all the pictures of the screen, avatar first and then the three lists in order, starting at the tapped one. Empty image entries should not appear as blank pages, except when the empty entry itself is tapped.

There are two separate ways into the picture viewer today. The click listener on `ivHead` wraps the avatar URL in a one-element list and calls `startPhoto` with the default position 0. The item listener set in `loadImg` maps the data of the tapped adapter to `PictureEntity` objects and passes the tapped position. Neither listener knows about the pictures of the other sections, so the viewer can only page through the section it was opened from.

The viewer itself does not impose that limit. `PictureActivity.getParams` already takes a list and a start position, and the certificate lists already use both. What is missing is one place in this activity that gathers all the pictures and works out where the tapped one sits among them. The change can therefore stay on this screen, and the viewer needs nothing new.

Take a submission with avatar `h`, `practiceUrl` equal to `a,b`, `qualificationsUrl` equal to `c`, and an empty `titleUrl`. Under the present lines, a tap on `b` opens the viewer on `a` and `b` at position 1, and a tap on the avatar opens it on `h` alone. With the new lines, a tap on `b` opens it on `h`, `a`, `b`, `c` at position 2. A tap on `c` opens the same four pictures at position 3, and a tap on the avatar opens them at position 0.

The first decision is where the gallery gets its pictures. I could keep the `ParamAuth` from the last answer and split its URL strings again at tap time, but that would repeat the parsing in `loadImg` and could drift away from what the lists show. The adapters already hold the split entries, so I read `data` from them, as the present item listener does. An adapter that has never been filled contributes nothing, so a null URL field on the first answer needs no special handling.

The order needs care, because the adapter names do not match the lists they serve. `rvPractice` is filled through `qualificationsAdapter`, so ordering the gallery by adapter name would be misleading. I put the three adapters in `galleryAdapters` in the order in which `success` fills their lists, and the comment there names the `RecyclerView` order. I assume that the layout stacks the lists the same way, which is worth a quick look on a device. If it does not, only that one list has to be reordered.

The avatar has no adapter, and a tap on a certificate image now needs its URL as well. I keep it in an `avatarUrl` property that `success` sets, with the same fallback from null to an empty string as today. The image loader then receives the same value as before, and the gallery reads the property when a picture is tapped.

Empty entries are the case that could make the feature annoying. Splitting an empty string on commas gives a list with one empty entry, so an empty `titleUrl` still produces one item. If I simply joined the lists, the submission above would get a blank fifth page even when the doctor opens `a`. So `Gallery.add` leaves out blank URLs, and that also covers a null avatar, which arrives there as an empty string.

Leaving entries out breaks simple offset arithmetic, because an index in an adapter no longer maps to a fixed index in the gallery. I avoid computing offsets at all. `Gallery.add` is told whether the entry is the tapped one, and if it is, it records the current size of `pictures` as `startIndex` just before adding the picture. With no avatar and `practiceUrl` equal to `a,,b`, a tap on `b` gives position 2 among three pages today. With the new lines, if the other lists are empty, it gives position 1 among `a` and `b`.

A tap on an empty entry needs an answer too. Today it opens the viewer on a blank page, and I see no reason for this change to turn it into a dead tap. The tapped entry is therefore always kept, even when it is blank. For the submission above, a tap on the empty `titleUrl` item opens `h`, `a`, `b`, `c` and then the blank page, at position 4. This also means that every tap finds its start index, so there is no "not found" result to handle.

I considered finding the start by searching the finished list for the tapped URL. That fails when the same image is submitted in two sections, because the search would stop at the first match and open the wrong page. Comparing the adapter by identity, together with its index, picks exactly the item that was tapped. The avatar is the case where `source` is null, so it cannot be confused with a list item that has the same URL.

The listener setup moves as well. `initAdapter` is an empty function today, while `loadImg` sets a new item listener each time it runs. Since the gallery is built when the tap happens, the listener no longer depends on anything in the server answer. Registering it once per adapter in `initAdapter` is enough, and a second answer only has to replace the data. `loadImg` then does only what its name says, and the lambda parameter that shadowed `adapter` disappears.

`startPhoto` keeps its job of starting `PictureActivity`, but it now takes a `Gallery` instead of a list and an optional position. The function is private, so no other file is affected. Keeping the pictures and the start index together means that a caller cannot pass one without the other. The intent now carries the pictures of every section instead of one. These are only URL strings for a handful of certificate images, so I expect the size to be no problem.

The way into the screen does not change. The mine fragment starts `AuthActivity` with a plain intent that has no extras, and that still works because the new behaviour needs no option from the caller. I also considered an intent flag to turn the combined gallery on, but nobody would have a reason to leave it off. The header comment says that a tap opens the viewer at the index within the list, which stops being true, so it has to describe the combined gallery instead.

A test should call `success` with a `ParamAuth` that has an avatar and several images, tap an item in the second or third list, and check both the pictures and the position in the started intent. Further cases should cover a null avatar, an empty URL string in a section that is not tapped, a tap on the empty entry itself, and the same URL in two sections. A second `success` call with different URLs is also worth a case, because it shows that the listeners registered once in `initAdapter` read the current data.

@@ -3,8 +3,9 @@
  * from a numeric status. initView sets the title and calls loadData, which asks the presenter for
  * auth info. The presenter answers through success, which either hands off to AuthChangeActivity
  * or fills in the avatar, three image lists and a status panel. Each image list is built from a
- * comma-separated URL string, and tapping an image opens PictureActivity at that index. When the
- * change screen launched from the error panel returns RESULT_OK, this screen closes.
+ * comma-separated URL string. Tapping the avatar or any list image opens PictureActivity on one
+ * gallery of all the pictures on this screen, starting at the tapped one. When the change screen
+ * launched from the error panel returns RESULT_OK, this screen closes.
  */
 package com.draneria.doctor.mine.view.activity
 
@@ -56,6 +57,22 @@
     private val educationAdapter by lazy { AuthAdapter() }
     private val practiceAdapter by lazy { AuthAdapter() }
     private val qualificationsAdapter by lazy { AuthAdapter() }
+
+    /**
+     * The adapters whose pictures go into the gallery, in the order in which success fills their
+     * lists: rvPractice, rvSchooling, rvDegree. The gallery reads the adapters' own data, so it
+     * follows what the lists show, and an adapter that was never filled adds nothing.
+     */
+    private val galleryAdapters by lazy {
+        listOf(qualificationsAdapter, practiceAdapter, academicAdapter)
+    }
+
+    /**
+     * The avatar of the last answer, or an empty string when there is none. It belongs to no
+     * adapter, so it is kept here for the gallery.
+     */
+    private var avatarUrl = ""
+
     /**
      * Each panel is inflated once, on first use, and then reused, so a repeated success call swaps
      * the same views in rather than inflating new ones.
@@ -72,17 +89,41 @@
 
     /**
      *打开大图浏览
-     * @param pictureEntity 图片实体
-     * @param position 位置
-     */
-    private fun startPhoto(pictureEntity: MutableList<PictureEntity>, position: Int = 0) {
+     * @param gallery 图片列表和初始位置
+     */
+    private fun startPhoto(gallery: Gallery) {
         startActivity(this.intent(PictureActivity::class.java) {
-            putExtras(PictureActivity.getParams(pictureEntity, position))
+            putExtras(PictureActivity.getParams(gallery.pictures, gallery.startIndex))
         })
     }
 
+    /**
+     * Collects the pictures of the whole screen, the avatar first and then each list in the order
+     * of galleryAdapters.
+     * @param source the adapter of the tapped list, or null when the avatar was tapped
+     * @param position the tapped position within source, unused for the avatar
+     */
+    private fun galleryFrom(source: AuthAdapter?, position: Int = 0): Gallery {
+        val gallery = Gallery()
+        gallery.add(avatarUrl, source == null)
+        galleryAdapters.forEach { adapter ->
+            adapter.data.filterIsInstance<String>().forEachIndexed { index, url ->
+                // The tapped entry is matched by adapter and index, not by URL, because the same
+                // URL may occur in more than one list.
+                gallery.add(url, adapter === source && index == position)
+            }
+        }
+        return gallery
+    }
+
     private fun initAdapter() {
-
+        // The gallery is collected at tap time, so one listener per adapter is enough, however
+        // often success fills the lists again.
+        galleryAdapters.forEach { source ->
+            source.setOnItemClickListener { _, _, position ->
+                startPhoto(galleryFrom(source, position))
+            }
+        }
     }
 
     private fun loadData() {
@@ -100,9 +141,10 @@
         authStatus(paramAuth)
         // A null avatar becomes an empty string, so the image loader and the viewer always receive
         // a non-null URL.
-        binding.ivHead.loadImageCircle(paramAuth.avatar ?: "", 8f.dp2px())
+        avatarUrl = paramAuth.avatar ?: ""
+        binding.ivHead.loadImageCircle(avatarUrl, 8f.dp2px())
         binding.ivHead.setOnClickListener {
-            startPhoto(mutableListOf(PictureEntity(paramAuth.avatar ?: "")))
+            startPhoto(galleryFrom(null))
         }
         // A null URL field leaves that list without an adapter, but an empty string is not null
         // and still reaches loadImg.
@@ -123,18 +165,6 @@
         val data = imgUrl.split(",").toMutableList()
         this.adapter = adapter
         adapter.setList(data)
-        // The lambda's adapter parameter shadows the outer one. It reads that adapter's current
-        // data and keeps only String entries, so the viewer gets the whole list and opens at the
-        // tapped position.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val pictureUrl: MutableList<PictureEntity> =
-                ArrayList(adapter.data.filterIsInstance<String>().map {
-                    PictureEntity(it)
-                })
-
-            startPhoto(pictureUrl, position)
-        }
-
     }
 
     private fun authStatus(paramAuth: ParamAuth) {
@@ -167,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * The pictures for one opening of the viewer, and the index it opens at.
+     */
+    private class Gallery {
+        val pictures = mutableListOf<PictureEntity>()
+        var startIndex = 0
+            private set
+
+        /**
+         * Blank URLs are left out, so they give no blank pages between real pictures. The tapped
+         * entry is always kept, even when blank, so startIndex always points at it.
+         */
+        fun add(url: String, tapped: Boolean) {
+            if (tapped) {
+                startIndex = pictures.size
+            }
+            if (tapped || url.isNotBlank()) {
+                pictures.add(PictureEntity(url))
+            }
+        }
+    }
 }
